Each of the four photo slots in the edit-shop screen (store picture, business licence, ID front, ID back) repeats the same slot-recording and read/write permission request in the click handler. Tapping a slot should keep working exactly as today, with that repetition removed.

Today onClick has four nearly identical cases for btn_get_shopimg, yyzz, sfzzm and sfzfm. Each one sets photo_type to its slot number (1 to 4) and then calls requestPersmissions with the same prompt "允许读写权限", the same RW code and the same two storage permissions. That long call appears four times. If the prompt or the permission set ever changes, all four copies have to change in step, and one slot could easily be missed.

I plan to add a small private method next to requestRWSuccess, because that is where the flow continues. The method records the slot and issues the request, and each case then calls it with its slot number. I could instead let the four cases fall through to one shared request. That would need a second switch, or a lookup on the view id, to pick the slot number, and a fall-through would hide which number belongs to which view. Passing the number explicitly keeps the slot mapping readable at the case labels, and that mapping is exactly what the photo_type comment documents.

Order matters here. photo_type has to be assigned before requestPersmissions runs, because once permission is granted, requestRWSuccess may run right away and open the picker through toGetPhotos. onActivityResult then copies photo_type into compress_type. The helper keeps the assignment first, so nothing about that sequence changes. The upload case and the default case stay as they are. No other code refers to the repeated call, and the photo_type comment still holds.

Take two examples. Tapping yyzz today sets photo_type to 2 and requests READ/WRITE_EXTERNAL_STORAGE with the prompt "允许读写权限". With the helper it does the same: photo_type is 2 and the same request goes out. A tap on sfzfm yields 4 in both versions. A test should check that tapping each of the four views leaves photo_type at 1, 2, 3 and 4 respectively, and that a single permission request with the unchanged prompt and permissions follows each tap.

@@ -315,6 +315,15 @@
         mPresenter.toGetPhotos(this);
     }
 
+    /**
+     * Records the slot for the coming pick, then asks for read/write permission; once granted,
+     * requestRWSuccess opens the picker.
+     */
+    private void pickPhoto(int type) {
+        photo_type = type;
+        requestPersmissions("允许读写权限", RW, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 
     private void uploadShop() {
         String name = Objects.requireNonNull(shop_name.getText()).toString().trim();
@@ -425,20 +434,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_shopimg:
-                photo_type=1;
-                requestPersmissions("允许读写权限", RW, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pickPhoto(1);
                 break;
             case R.id.yyzz:
-                photo_type=2;
-                requestPersmissions("允许读写权限", RW, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pickPhoto(2);
                 break;
             case R.id.sfzzm:
-                photo_type=3;
-                requestPersmissions("允许读写权限", RW, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pickPhoto(3);
                 break;
             case R.id.sfzfm:
-                photo_type=4;
-                requestPersmissions("允许读写权限", RW, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pickPhoto(4);
                 break;
             case R.id.btn_upload_shop:
                 // Hides the keyboard first so that validation toasts are not hidden behind it.
